The tests for the old "my photos" screens would let a screen through that ignores what it is given. Only one star's uploads are ever opened, the picked picture is plain white and looked at in a single corner, and only one member ever asks for a star. A list stuck on one star, a mirrored or upside-down upload, or a request filed under whoever signed in first would all pass. Please make these tests notice such mistakes, and keep everything they check today.

The three tests here share one weakness: their data is too uniform. Each checks that something arrives, but the inputs are such that a screen which pays no attention to them can still give the expected answer. I want the inputs to differ from each other wherever the screen is supposed to tell them apart, so that a wrong result looks wrong.

The uploads list shows it most plainly. The intent always carries "1" as CollectionIdx, and the expected row count is 3 + 2. Suppose MyUploadPhotoList dropped the extra and always asked for star 1. The test would still get five rows and be satisfied, because star 1 is the only one it ever opens. A photo of star 2 is stored beforehand, which proves that it does not leak into star 1's list, but nothing proves that star 2's list can be had at all.

So a second case stores one photo of star 1 and two of star 2, then opens star 1, star 2 and star 1 again. The expected row counts are 3 + 1, 3 + 2 and 3 + 1. A screen stuck on star 1 gives four rows on the second opening, where five are wanted, and fails there. The return to star 1 is cheap and covers another slip, a list left over from the star opened before. The counts differ on purpose, since equal ones would hide the very fault I am after.

Row counts alone say little about what the rows hold, so the new case also counts the member's nick among the shown texts after scrolling to position 3, as the existing test does. I wait until the nick appears before counting, because the adapter reporting items does not by itself mean that the photo rows are laid out. If the nick never appears, the wait should fail the test in its own way, which is the right outcome.

Opening the screen takes an intent with four extras, and I don't want that copied into a second test. It moves into a small helper, openUploads, which takes the star and the count and returns the RecyclerView. For star 1 and a count of 2 it builds the same extras the first test sends now: "Up", "1", "2" and "today". The wait for the adapter stays in the tests, next to the count it guards. I leave the count text on the star row out of the new case: TotalCnt is handed in by the intent, so that text may only echo the extra, and it would prove little about the list.

The upload test has a subtler gap. The picture is 300 by 400 and entirely white, and the checks are its size and the pixel at 0, 0. The comment speaks of corners, yet only one is read. A picture mirrored left to right or turned by 180 degrees has the same size and the same white corner, so it passes, and so does any blank white image of that size. The test promises that the picked picture itself is sent, and an all-white picture cannot carry that promise.

I keep the white ground and draw one 80 by 80 block in each quarter: red at 75, 100, green at 225, 100, blue at 75, 300 and black at 225, 300, those being the centres. Mirrored left to right, the pixel at 75, 100 comes back green. Upside down by a half turn, it comes back black. Either now fails, while under the present lines both give 0xFFFFFF at 0, 0 and go through. The blocks also settle that it is this picture which arrives and not a blank one.

White at the edges has to stay, because the exact comparison with 0xFFFFFF depends on it. The picture is saved again as JPEG before upload, and JPEG spreads errors within its small coding blocks. The nearest coloured edge is 34 or 35 pixels from the sides and about 60 from the top and bottom, far enough that the corners should still decode as pure white even with subsampled colour. That lets me read all four corners exactly, which makes the comment about corners true at last.

The coloured centres cannot be compared exactly for the same reason. I compare red, green and blue separately with a margin of 40 out of 255. The four colours differ from one another by 255 in at least one channel, so the margin cannot confuse them, and it leaves ample room for a lossy save. The assertEquals overload for floats with a delta does this directly and needs no further import. A slight crop scaled back to full size could still pass, since the centres would stay inside their blocks; I accept that, as finer marks would make the test fragile.

The add-a-star test has a single member, so the expected StarRequest(me.idx, "Hana") can't tell the current member from the first one who ever signed in. An app holding on to an earlier member's number would go unnoticed. I run the same steps twice, with a fresh sign-in each time and the names "Hana" and "Juno", and build the expected list from the member signed in at that moment. If the second request went out under the first member, the second entry would differ and the comparison would fail.

Comparing the whole list at the end, not one entry at a time, keeps what the test has now: nothing extra may be recorded, so a request sent twice still fails. It also expects the requests in the order they were sent. That is probably how the stub keeps them, given that it hands back something turned into a list, but it is worth checking on the first run. Each turn waits for its dialog to finish before the next member signs in, so the two requests cannot overlap.

I considered separate tests for each mirrored or turned case and for each member, but the faults live in the app, and one well-chosen input exposes them all. The class comment gains the two facts that the tests now establish: a request belongs to the member signed in, and the picture arrives whole and the right way round. Nothing outside the tests has to move. If one of the sharper checks fails, that points at the screen concerned, and the check should not be relaxed to suit it.

@@ -36,8 +36,8 @@
  * The first version's "my photos": an uploads row of the photo album (RecyclerViewAdapter) opens
  * MyUploadPhotoList, which shows the star and the member's approved photos of that star from
  * stubs/server (not a waiting one, nor another member's, nor another star's); the etc screen's
- * "add a star" dialog sends the typed name to the server; the upload check screen's OK sends the
- * picked picture itself.
+ * "add a star" dialog sends the typed name to the server as the signed-in member's; the upload
+ * check screen's OK sends the picked picture itself, whole and the right way round.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyPhotoListTest {
@@ -53,6 +53,17 @@
     @After
     fun tearDown() = AccountTestSupport.stopApp(server)
 
+    /** Opens one star's uploads as RecyclerViewAdapter's uploads row starts them. */
+    private fun openUploads(starIdx: Int, count: Int): RecyclerView {
+        val intent = Intent(app, MyUploadPhotoList::class.java)
+            .putExtra("Type", "Up")
+            .putExtra("CollectionIdx", "$starIdx")
+            .putExtra("TotalCnt", "$count")
+            .putExtra("LastUpdate", "today")
+        val screen = Robolectric.buildActivity(MyUploadPhotoList::class.java, intent).setup().get()
+        return screen.findViewById<RecyclerView>(R.id.my_upload_photo_lis_recyclerview)
+    }
+
     @Test
     fun theUploadsOfOneStarAreListed() {
         val other = AccountTestSupport.signIn(server)
@@ -63,14 +74,7 @@
         PhotoTestSupport.addPhoto(server, other.idx, starIdx = 1)
         PhotoTestSupport.addPhoto(server, me.idx, starIdx = 2)
 
-        // As RecyclerViewAdapter's uploads row starts it.
-        val intent = Intent(app, MyUploadPhotoList::class.java)
-            .putExtra("Type", "Up")
-            .putExtra("CollectionIdx", "1")
-            .putExtra("TotalCnt", "2")
-            .putExtra("LastUpdate", "today")
-        val screen = Robolectric.buildActivity(MyUploadPhotoList::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.my_upload_photo_lis_recyclerview)
+        val list = openUploads(starIdx = 1, count = 2)
 
         // The header, order and star rows, then one row per photo.
         val adapter = AccountTestSupport.waitFor { list.adapter?.takeIf { it.itemCount > 0 } }
@@ -83,14 +87,45 @@
         assertEquals(texts.toString(), 2, texts.count { it == me.nick })
     }
 
+    /** Each star's list holds that star's photos, also when another star's was opened before it. */
+    @Test
+    fun eachStarsListHoldsItsOwnUploads() {
+        val me = AccountTestSupport.signIn(server)
+        PhotoTestSupport.addPhoto(server, me.idx, starIdx = 1)
+        PhotoTestSupport.addPhoto(server, me.idx, starIdx = 2)
+        PhotoTestSupport.addPhoto(server, me.idx, starIdx = 2)
+
+        for ((starIdx, count) in listOf(1 to 1, 2 to 2, 1 to 1)) {
+            val list = openUploads(starIdx, count)
+            val adapter = AccountTestSupport.waitFor { list.adapter?.takeIf { it.itemCount > 0 } }
+            assertEquals("rows of star $starIdx", 3 + count, adapter.itemCount)
+            list.scrollToPosition(3)
+            val texts = AccountTestSupport.waitFor {
+                VoteTestSupport.listTexts(list).takeIf { shown -> shown.any { it == me.nick } }
+            }
+            assertEquals(texts.toString(), count, texts.count { it == me.nick })
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture is decoded and saved again as JPEG before upload
     fun theUploadCheckSendsThePickedPictureItself() {
         val me = AccountTestSupport.signIn(server)
         val picture = File(app.cacheDir, "picked.png")
-        val white = BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB)
-        white.createGraphics().apply { color = Color.WHITE; fillRect(0, 0, 300, 400) }
-        ImageIO.write(white, "png", picture)
+        // White to the edges, with a block of its own colour in the middle of each quarter, so that a
+        // mirrored or turned picture differs from the picked one.
+        val blocks = listOf(Triple(75, 100, Color.RED), Triple(225, 100, Color.GREEN),
+            Triple(75, 300, Color.BLUE), Triple(225, 300, Color.BLACK))
+        val picked = BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB)
+        picked.createGraphics().apply {
+            color = Color.WHITE
+            fillRect(0, 0, 300, 400)
+            for ((x, y, colour) in blocks) {
+                color = colour
+                fillRect(x - 40, y - 40, 80, 80)
+            }
+        }
+        ImageIO.write(picked, "png", picture)
         StarListPopupActivity.mUrl = Uri.fromFile(picture)
 
         val screen = Robolectric.buildActivity(PhotoUploadCheck::class.java,
@@ -102,20 +137,33 @@
             PhotoTestSupport.onServer(server) { photos.values.firstOrNull { it.uploaderIdx == me.idx } }
         }
         val sent = ImageIO.read(ByteArrayInputStream(PhotoTestSupport.onServer(server) { attachments[added.attachmentId]!!.bytes }))
-        // The whole picture, its corners white as picked.
+        // The whole picture, its corners white as picked and each block in its own quarter.
         assertEquals(300 to 400, sent.width to sent.height)
-        assertEquals(0xFFFFFF, sent.getRGB(0, 0) and 0xFFFFFF)
+        for ((x, y) in listOf(0 to 0, 299 to 0, 0 to 399, 299 to 399)) {
+            assertEquals("corner $x,$y", 0xFFFFFF, sent.getRGB(x, y) and 0xFFFFFF)
+        }
+        for ((x, y, colour) in blocks) {
+            val got = Color(sent.getRGB(x, y))
+            // JPEG does not keep a colour exactly.
+            for ((want, have) in listOf(colour.red to got.red, colour.green to got.green, colour.blue to got.blue)) {
+                assertEquals("$colour at $x,$y came as $got", want.toFloat(), have.toFloat(), 40f)
+            }
+        }
     }
 
     @Test
     fun theEtcScreensAddStarDialogSendsTheRequest() {
-        val me = AccountTestSupport.signIn(server)
-        val dialog = Robolectric.buildActivity(AddStarDialog::class.java).setup().get()
-        dialog.findViewById<EditText>(R.id.add_star_name).setText("Hana")
-        dialog.findViewById<View>(R.id.add_star_ok).performClick()
+        // Two members in turn: each request is its sender's, not the first member's to sign in.
+        val expected = listOf("Hana", "Juno").map { name ->
+            val me = AccountTestSupport.signIn(server)
+            val dialog = Robolectric.buildActivity(AddStarDialog::class.java).setup().get()
+            dialog.findViewById<EditText>(R.id.add_star_name).setText(name)
+            dialog.findViewById<View>(R.id.add_star_ok).performClick()
 
-        AccountTestSupport.waitFor { dialog.takeIf { it.isFinishing } }
-        assertEquals(listOf(LegacyLeftMenuApi.StarRequest(me.idx, "Hana")),
+            AccountTestSupport.waitFor { dialog.takeIf { it.isFinishing } }
+            LegacyLeftMenuApi.StarRequest(me.idx, name)
+        }
+        assertEquals(expected,
             synchronized(server.store()) { LegacyLeftMenuApi.starRequests(server.store()).toList() })
     }
 }
